If the first Millennial Media interstitial fetch fails, for example because the device is briefly offline at startup, nothing ever asks for another one. For the rest of the session that network is never offered, and only Unity Ads can fill a video slot. A failed fetch should be retried automatically a few times, spaced out, so the fallback network can still become available.

The interstitial is fetched once in initMMediaVideoAd and again in MMAdOverlayClosed, after one has been shown. mMMediaVideoAdEnable only becomes true in requestCompleted. requestFailed logs the message and code, and has an empty branch for code 17. So a failed first fetch leaves mMMediaVideoAdEnable false for good. canShowVideoAds then depends on UnityAds.canShow() alone, and showVideoAds never reaches mmInterstitial.display(). The refetch after an overlay closes can also fail with no further fetch, though mMMediaVideoAdEnable then stays true. Since initVideoAds is called from the start screen, probably once per launch, a single network hiccup at launch removes this network until the app restarts.

I want a bounded retry with a delay, driven from requestFailed. Retrying at once in a tight loop would hammer the ad server while the device is offline. Retrying from canShowVideoAds would mean fetching from a query method every time an activity resumes, which is not where the fetch lifecycle lives. Today the fetch lifecycle is handled inside initMMediaVideoAd and its listener, which already refetches after an overlay closes, so scheduling the retry there fits. I use a Handler on the main looper, so the delayed fetch runs on the UI thread, where the fetch in initMMediaVideoAd probably already runs. The limit is three retries, 30000 ms apart.

A counter, mMMediaFetchRetryCount, tracks retries since the last success. requestCompleted sets it back to 0, so a later failure, such as the refetch after an overlay closes, gets a fresh set of retries. initMMediaVideoAd also resets it and clears anything still queued on an older handler. Without that, a second initVideoAds call could let a stale retry fire on top of a fresh fetch. The queued Runnable reads mmInterstitial at run time and checks it for null, as MMAdOverlayClosed does. The code 17 branch stays as it is, and the retry applies to every failure code. A successful retried fetch behaves exactly like a successful first fetch. That includes the existing write of KEY_SUCCESS_WATCH_VIDEO in requestCompleted, which I leave untouched because the activities probably depend on it.

Two examples show the difference. First, the initial fetch fails and the next one succeeds. Today mMMediaVideoAdEnable stays false and canShowVideoAds returns whatever UnityAds.canShow() returns. With the retry, a second fetch runs 30000 ms later, requestCompleted sets the flag to true, the counter goes back to 0, and showVideoAds can fall back to the interstitial. Second, every fetch fails. The first failure sets the counter to 1, the next two raise it to 3, and the fourth failure is only logged. That makes four fetches in total, the same terminal state as today's single failure.

A test should pin down four things: after repeated failures exactly three delayed fetches are scheduled; a completion resets the counter so that a later failure schedules again; the delay is MMEDIA_FETCH_RETRY_DELAY_MS; and re-running initialization cancels any pending retry.

@@ -9,6 +9,8 @@
 package com.renravex.ZombieBooth2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.millennialmedia.android.MMAd;
@@ -77,7 +79,20 @@
 		UnityAds.changeActivity(currentActivity);
 	}
 
+	private static final int MAX_MMEDIA_FETCH_RETRIES = 3;
+	private static final long MMEDIA_FETCH_RETRY_DELAY_MS = 30000;
+	/**
+	 * Failed fetches retried since the last completed one; reset to 0 by requestCompleted.
+	 */
+	private static int mMMediaFetchRetryCount = 0;
+	private static Handler mRetryHandler = null;
+
 	private static void initMMediaVideoAd(Activity rootActivity) {
+		if (mRetryHandler != null) {
+			mRetryHandler.removeCallbacksAndMessages(null);
+		}
+		mRetryHandler = new Handler(Looper.getMainLooper());
+		mMMediaFetchRetryCount = 0;
 		mmInterstitial = new MMInterstitial(rootActivity);
 		mmInterstitial.setApid("YOUR_MMEDIA_APID");
 		MMRequest mmRequest = new MMRequest();
@@ -109,6 +124,7 @@
 
 				// Lets canShowVideoAds and showVideoAds use the interstitial.
 				mMMediaVideoAdEnable = true;
+				mMMediaFetchRetryCount = 0;
 
 				Tools.saveSettingBool(VIDEO_AD_PLIST,
 						KEY_SUCCESS_WATCH_VIDEO, true, mRootActiviy);
@@ -122,6 +138,23 @@
 						+ e.getCode());
 				if (e.getCode() == 17) {
 
+				}
+
+				// Retries a failed fetch a few times, spaced out, so the interstitial can still
+				// become available later in the session.
+				if (mMMediaFetchRetryCount < MAX_MMEDIA_FETCH_RETRIES
+						&& mRetryHandler != null) {
+					mMMediaFetchRetryCount++;
+					Log.d(TAG, "MMedia fetch retry " + mMMediaFetchRetryCount
+							+ " in " + MMEDIA_FETCH_RETRY_DELAY_MS + "ms");
+					mRetryHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (mmInterstitial != null) {
+								mmInterstitial.fetch();
+							}
+						}
+					}, MMEDIA_FETCH_RETRY_DELAY_MS);
 				}
 
 			}
